Most of the row's setters only store a value and change nothing on screen. After the row is inflated, calling setTitleName, setTitleIconDrawable, setForbidAble, setAreaWidth, setMaxAreaWidth, setBackGroundColor or setLineColor leaves the header and divider exactly as they were. setLineHide only prepares the paint and does not redraw. Screens that fill in or switch rows in code therefore have to reach into titleTv and titleIcon themselves. These setters should take effect at once, with the same rules the attributes follow at construction. Turning the forbidden state off should restore the title's original colour.

Today the row is configured in one pass. readAttributes fills the fields, and initView turns them into view state. It sizes titleTv from areaWidth and maxAreaWidth, shows or hides titleIcon depending on titleIconDrawable, greys the title when forbidAble is set, and replaces the title text when titleName is non-empty. After that, the public setters for those same fields only assign the field. The comments on them already admit it. setAreaWidth "only records the value", setTitleIconDrawable leaves "the icon's image and visibility" as initView set them, and setLineColor reaches the paint only if the paint is created later. setRequired is the one setter that updates the view, and it reuses the visible/invisible rule from initView.

The cause is structural. The rules for applying each attribute are written inline in initView, so nothing else can call them. I want every runtime setter to behave the way an XML attribute does at construction. The cleanest route is to move each inline rule into a small helper and call that helper from both initView and the matching setter. That keeps one definition of each rule. I considered copying the logic into each setter, as setRequired does. That would give two copies of the areaWidth/maxAreaWidth rule and two copies of the icon rule, and they would drift apart. So the shape is three private helpers: one for the title width, one for the title icon, and one for the forbidden colour. initView calls them at the points where the inline blocks used to sit. I keep the helpers private so they cannot collide with anything a subclass such as SelectItemLayout declares.

The width helper keeps the existing rule word for word. When areaWidth is positive, setWidth fixes both the minimum and maximum, and then the maximum is set again, either to areaWidth when maxAreaWidth is 0 or to maxAreaWidth otherwise. setAreaWidth and setMaxAreaWidth both store their field and then call it. One edge needs a decision: setting areaWidth back to 0 or below. At construction, a non-positive areaWidth means "leave the layout's own size". Reversing an earlier setWidth would mean guessing the header layout's original min and max widths, and it may declare its own. So I record the value and leave titleTv's current width alone, and I say that in the setter's comment. The same reasoning covers setMaxAreaWidth while areaWidth is 0. Initialisation ignores maxAreaWidth in that case too, so doing the same at runtime is consistent.

Here is a concrete case. A row built without areaWidth has it at 0 and gets setAreaWidth(240f) in code. Today the field becomes 240 and the title keeps whatever width the layout gave it. With the change, titleTv gets setWidth(240) and setMaxWidth(240). A later setMaxAreaWidth(360f) then keeps the minimum at 240 and lets the title grow to 360, which is the same outcome as declaring areaWidth 240 and maxAreaWidth 360 in XML.

The icon helper also keeps the initView rule. A non-null drawable makes the icon VISIBLE and sets it as the background. Null makes it INVISIBLE, so its space is kept. setTitleIconDrawable already controls whether clicks reach titleIconClickListener, because the click handler reads the field. After the change, the visible icon matches that: clearing the drawable hides the icon and stops forwarding in the same call. I do not clear the old background when hiding. An invisible view draws nothing, and initView does not touch the background in the null case either.

The forbidden state needs one piece of information the class does not keep today: the title's colour before it was greyed. initView simply overwrites the colour with brokerLightGrayColor, so setForbidAble(false) would have nothing to go back to. I capture titleTv.getTextColors() right after titleTv is found, before the forbidden colour can be applied. I store it in a new private ColorStateList field, which needs the android.content.res.ColorStateList import. The helper then sets the grey when forbidAble is true and restores the captured colours when it is false. Capturing a ColorStateList rather than a single int keeps any pressed or disabled states the layout declares. During construction with forbidAble false, the helper writes back the colours it just read, which is a visual no-op.

As an example, take a row created with forbidAble false. setForbidAble(true) today changes only the field, and the title stays in the layout colour. Afterwards the title turns brokerLightGrayColor at once. A following setForbidAble(false) puts the original colour list back, where today it would do nothing.

setTitleName follows the initView rule as well. A non-empty name replaces the text, and null or empty leaves the current text alone. A runtime setter could clear the title on an empty string, but then setTitleName(getTitleName()) on a row whose title came from the layout would blank it. Keeping one rule for construction and runtime is less surprising, and setText on getTitleTv() remains available for callers who really want an empty title.

The remaining setters are simpler. setBackGroundColor calls setBackgroundColor with the stored value, as initView does. setLineColor updates the paint's colour when a paint exists and then invalidates. When no paint exists yet, the stored colour is still picked up by initPaint if setLineHide(false) creates it later, so the old path keeps working. setLineHide now also invalidates, so hiding or showing the divider shows up without waiting for an unrelated redraw. The comments on setAreaWidth, setLineHide, setLineColor and setTitleIconDrawable currently say these setters do not reach the view, so I rewrite each to describe the new behaviour.

I am deliberately leaving setCustomAble as a plain field assignment. That flag chooses which header layout is inflated, and it schedules a one-shot padding change before the first draw. Applying it at runtime would mean tearing down and re-inflating child 0, which is a different feature. setPaddingRight and setTitleTv also stay as they are. If a caller replaces titleTv through setTitleTv, the helpers act on the new view, but the saved default colours still belong to the old one. That is an odd case, and I will not try to handle it.

Ordering during construction has to stay safe. readAttributes does not call any of these setters, and initView calls the helpers only after titleTv and titleIcon have been looked up. The paint can still be null when setLineColor runs, so that setter checks for null before touching it. Subclasses that call setters from their own constructor body run after super() returns, so the header already exists, as the class comment promises.

Nothing a caller does today breaks. The setter signatures keep their Boolean, int, float and String parameter types, no public name changes, and the construction path produces the same view state as before. It applies the same rules in the same order relative to the required-star block. The only visible difference is that these setters now take effect immediately.

A test should pin down the following. setAreaWidth with a positive value changes the title's min and max width, and a non-positive value leaves it unchanged. setMaxAreaWidth only matters while areaWidth is positive. setTitleIconDrawable(null) makes the icon INVISIBLE, and a drawable makes it VISIBLE. setForbidAble(true) followed by setForbidAble(false) returns titleTv to the exact ColorStateList it had after inflation. setTitleName with an empty string keeps the existing text. setLineColor changes the paint's colour only when a paint exists.

@@ -10,6 +10,7 @@
 package com.rentafen.broker.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -85,6 +86,12 @@
     public Drawable titleIconDrawable;
     public String titleName;
     public boolean customPadding;
+
+    /**
+     * The title's text colors as the header layout sets them, captured in initView before
+     * forbidAble is applied. setForbidAble(false) puts them back.
+     */
+    private ColorStateList defaultTitleTextColors;
 
     public InputItem(Context context) {
         this(context, null);
@@ -229,18 +236,10 @@
         titleIcon = leftAreaLayout.findViewById(R.id.titleIcon);
         starView = leftAreaLayout.findViewById(R.id.starTv);
 
-        // setWidth fixes both minimum and maximum, then the maximum is set again. Example:
-        // areaWidth 80 and maxAreaWidth 0 give exactly 80, while maxAreaWidth 120 gives a minimum
-        // of 80 that can grow to 120.
-        if(areaWidth > 0) {
-            titleTv.setWidth(((int) areaWidth));
-            //默认给最大宽度为初始指定宽度
-            if (maxAreaWidth == 0) {
-                titleTv.setMaxWidth(((int) areaWidth));
-            } else {
-                titleTv.setMaxWidth(((int) maxAreaWidth));
-            }
-        }
+        // The header's own text colors are kept so that clearing forbidAble later can restore them.
+        defaultTitleTextColors = titleTv.getTextColors();
+
+        applyAreaWidth();
 
 
         if(required){
@@ -251,18 +250,9 @@
             starView.setVisibility(View.INVISIBLE);
         }
 
-        if(titleIconDrawable!=null){
-            this.titleIcon.setVisibility(VISIBLE); // 如果设置的不是默认icon,就把这个设为visable;
-            this.titleIcon.setBackground(titleIconDrawable);
-        }else{
-            // A hidden icon still holds its space, and its click handler forwards nothing while
-            // the drawable is null.
-            this.titleIcon.setVisibility(View.INVISIBLE);
-        }
-
-        if(forbidAble){
-            this.titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.brokerLightGrayColor));
-        }
+        applyTitleIcon();
+
+        applyForbidAble();
         // Only a non-empty titleName replaces the text the header layout already holds.
         if(!TextUtils.isEmpty(this.titleName)){
             this.titleTv.setText(titleName);
@@ -325,6 +315,40 @@
         });
     }
 
+    private void applyAreaWidth() {
+        // setWidth fixes both minimum and maximum, then the maximum is set again. Example:
+        // areaWidth 80 and maxAreaWidth 0 give exactly 80, while maxAreaWidth 120 gives a minimum
+        // of 80 that can grow to 120. A value of 0 or less leaves titleTv's current width.
+        if(areaWidth > 0) {
+            titleTv.setWidth(((int) areaWidth));
+            //默认给最大宽度为初始指定宽度
+            if (maxAreaWidth == 0) {
+                titleTv.setMaxWidth(((int) areaWidth));
+            } else {
+                titleTv.setMaxWidth(((int) maxAreaWidth));
+            }
+        }
+    }
+
+    private void applyTitleIcon() {
+        if(titleIconDrawable!=null){
+            this.titleIcon.setVisibility(VISIBLE); // 如果设置的不是默认icon,就把这个设为visable;
+            this.titleIcon.setBackground(titleIconDrawable);
+        }else{
+            // A hidden icon still holds its space, and its click handler forwards nothing while
+            // the drawable is null.
+            this.titleIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyForbidAble() {
+        if(forbidAble){
+            this.titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.brokerLightGrayColor));
+        } else if (defaultTitleTextColors != null) {
+            this.titleTv.setTextColor(defaultTitleTextColors);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -382,14 +406,20 @@
     }
 
     /**
-     * This only records the value. titleTv keeps the width and max width applied in initView.
+     * Records the value and applies it to titleTv at once, with the same rule as initView. A value
+     * of 0 or less is recorded but leaves titleTv's current width.
      */
     public void setAreaWidth(float areaWidth) {
         this.areaWidth = areaWidth;
-    }
-
+        applyAreaWidth();
+    }
+
+    /**
+     * Takes effect only while areaWidth is positive; 0 makes the maximum fall back to areaWidth.
+     */
     public void setMaxAreaWidth(float maxAreaWidth) {
         this.maxAreaWidth = maxAreaWidth;
+        applyAreaWidth();
     }
 
     public void setTitleTv(TextView titleTv) {
@@ -408,26 +438,34 @@
     }
 
     public void setForbidAble(Boolean forbidAble) {
+        // Greys the title at once, or restores the colors the header layout gave it.
         this.forbidAble = forbidAble;
+        applyForbidAble();
     }
 
     public void setLineHide(Boolean lineHide) {
-        // Creates the paint lazily when the line is turned on after being hidden at construction.
-        // Nothing here triggers a redraw.
+        // Creates the paint lazily when the line is turned on after being hidden at construction,
+        // then redraws so the divider appears or disappears at once.
         this.lineHide = lineHide;
         if (!this.lineHide && paint == null) {
             initPaint();
         }
+        invalidate();
     }
 
     public void setBackGroundColor(int backGroundColor) {
         this.backGroundColor = backGroundColor;
+        setBackgroundColor(backGroundColor);
     }
 
     public void setLineColor(int lineColor) {
-        // The paint takes the color held when it is created. A new color reaches it only if the
-        // paint is created afterward through setLineHide(false).
+        // An existing paint takes the new color at once. Without a paint, the color is used when
+        // setLineHide(false) creates one.
         this.lineColor = lineColor;
+        if (paint != null) {
+            paint.setColor(lineColor);
+        }
+        invalidate();
     }
 
     public void setCustomAble(Boolean customAble) {
@@ -436,12 +474,17 @@
 
     public void setTitleIconDrawable(Drawable titleIconDrawable) {
         // The icon's click handler checks this field, so it decides whether clicks reach the
-        // listener. The icon's image and visibility stay as set in initView.
+        // listener. The icon's image and visibility follow it at once, as in initView.
         this.titleIconDrawable = titleIconDrawable;
+        applyTitleIcon();
     }
 
     public void setTitleName(String titleName) {
+        // Like initView, only a non-empty name replaces the text; null or empty leaves it as is.
         this.titleName = titleName;
+        if(!TextUtils.isEmpty(this.titleName)){
+            this.titleTv.setText(titleName);
+        }
     }
 
     public void setPaddingRight(float paddingRight) {
